Working with a layer's protection setting as a whole is awkward today. To learn whether a layer has any lock, or every lock, or to switch all locks on or off, callers must query three flags or interpret the raw lock number, which may carry unrelated higher bits. Let callers ask and set this directly, leaving those other bits untouched, so results stay reliable.

The lock state lives in a single int, lockFlags, and setLockType replaces that whole word without masking. Its own comment says that bits above 4 survive and that the three flag getters ignore them. So the raw number answers a different question from "is this layer locked". A caller who wants the overall state has to combine the individual getters, or know which bits of the word count.

The tempting shortcuts on the raw number go wrong as soon as a higher bit is present. After setLockType(8), getLockType() returns 8, so a test against zero claims a lock although none of the three flags is set. After setLockType(15), comparing with 7 says the layer is not completely locked, although it is. Writing has the same trap: on a resource holding 8, setLockType(7) turns all three locks on but throws the 8 away. The layer code reads and writes this raw value through getLockType and setLockType, so unknown bits can plausibly arrive that way.

I want one private mask for the three known bits and three small methods built on it. isAnyProtected checks whether the masked word is non-zero, isFullyProtected checks whether it equals the mask, and setFullyProtected sets or clears just the masked bits. With 8 stored, the first two both return false; with 5, the first is true and the second false; with 15, both are true. Calling setFullyProtected(true) on 8 gives 15, and setFullyProtected(false) on 15 goes back to 8.

The other route would be to mask inside setLockType, so that the raw number becomes safe to compare. I reject it because the comment there states that the extra bits reach the fourth byte that save writes; dropping them would change both what getLockType returns and what ends up in the stored resource. Making the mask public is also unnecessary, since the point is that callers should not have to handle bits at all. I keep it private, which leaves the int accessors as the only raw interface. Both of them behave exactly as they do now, so existing callers get the same values.

One thing deserves a sentence in the documentation: setFullyProtected(false) does not mean "undo the last full lock". It clears all three flags, including one that was set on its own beforehand, so 4 becomes 0. Tests should pin down the two queries for 0, 5, 7, 8 and 15, because 8 and 15 are where a naive comparison fails. They should also check that the setter moves 8 to 15 and back, that it turns 4 into 7 for true and 0 for false, and that setLockType followed by getLockType still returns an unmasked value.

@@ -15,6 +15,9 @@
 public class LspfResource extends LayerResource {
 
 	public static final int TYPE_TOOL_KEY = 1819504742;
+
+	/** The bits of lockFlags that stand for a known lock: transparency, composite and position */
+	private static final int ALL_LOCKS = 1 | 2 | 4;
 
 	private int lockFlags;
 
@@ -133,6 +136,33 @@
 		this.lockFlags = value;
 	}
 
+	/**
+	 * Tells whether at least one of the three locks is set. Bits above 4 do not count, so this can
+	 * be false while getLockType is not 0.
+	 */
+	public final boolean isAnyProtected() {
+		return (this.lockFlags & ALL_LOCKS) != 0;
+	}
+
+	/** Tells whether all three locks are set, whatever the bits above 4 hold */
+	public final boolean isFullyProtected() {
+		return (this.lockFlags & ALL_LOCKS) == ALL_LOCKS;
+	}
+
+	/**
+	 * Sets or clears all three locks at once. Clearing also drops a lock that was set on its own
+	 * before. Bits above 4 stay as they were.
+	 * @param value true to set the three locks, false to clear them
+	 */
+	public final void setFullyProtected(boolean value) {
+		if (value) {
+			this.lockFlags |= ALL_LOCKS;
+		}
+		else {
+			this.lockFlags &= ~ALL_LOCKS;
+		}
+	}
+
 	@Override
 	public void save(StreamContainer container, int psdVersion) {
 		writeHeader(container);
